Restoring EcuCommandDataSources from a parcel does not check what it reads back. A parcel with a missing component gives an object that only fails later, when a data source is created and used. A component of the wrong type fails with a bare cast error that names no field. Unparcelling should fail at once, with a clear message naming the bad component.

The parcel constructor reads three values in a fixed order with readParcelable: the RestApi, the ClientDeviceLocalSource and the EcuCommandPrivateDataMapper. Each call uses the class loader of its declared type, and the result goes straight into a final field. readParcelable returns null when a null marker was written. Nothing checks for that, so the constructor finishes and the instance looks valid. The failure only shows up later, when createEcuCommandDataSource hands the null to EcuCommandDataSourceImpl. The repository calls it for every sendEcuCommands and getSharedDeviceId, so the crash probably happens far from where the broken parcel came in. The other failure is a type mismatch, for example when the write and read orders drift apart, which the header comment warns about. The implicit cast on assignment then throws a ClassCastException that does not say which of the three fields it was filling.

I want the check to run where the data enters, in the parcel constructor. I will use one small generic helper that takes the parcel, the expected Class and a field name. It reads the value as a plain Parcelable with that type's class loader, so loading is the same as today. It then rejects null, rejects a value that is not an instance of the expected type, and returns it with type.cast. Both failures throw android.os.BadParcelableException, the exception the platform itself uses for unreadable parcels, so that type needs an import. I could put three inline if-blocks in the constructor, but they would repeat the same pattern three times. Checking in createEcuCommandDataSource instead would still let a broken object exist and be passed around or parcelled again. The write side stays as it is. Values can be any RestApi, local source or mapper, and the wire format must not change.

The read order stays api, localSource, mapper, so the header comment remains accurate and parcels written by the current writeToParcel read exactly as before. The class loaders are still RestApi.class.getClassLoader() and the other two, now reached through type.getClassLoader(). One behaviour does change, and it is intended. An instance built through the public constructor with a null component, and then parcelled, used to unparcel into an object with a null field. Now it throws when read back. The factory always passes provider values, so this is probably not a path in use.

Two examples. A parcel where the api slot holds the null marker currently gives an instance with api null, and the first createEcuCommandDataSource call passes null on. With the new lines, construction throws BadParcelableException with the message "Missing api in EcuCommandDataSources parcel". A parcel whose first slot holds a ClientDeviceLocalSource implementation currently throws a ClassCastException that names only the classes. Now the message reads "Expected " plus RestApi's class name, " for api but found ", and the actual class name.

A test should write each component as null in turn and assert that CREATOR.createFromParcel throws with the right field name. It should also put a wrong-typed Parcelable in one slot and check the message. Finally, a normal round trip should still give an object whose createEcuCommandDataSource works.

@@ -6,6 +6,7 @@
  */
 package com.solraria.kaas.core.repository.data.datasource;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +22,25 @@
     private final EcuCommandPrivateDataMapper mapper;
 
     protected EcuCommandDataSources(Parcel parcel) {
-        this.api = parcel.readParcelable(RestApi.class.getClassLoader());
-        this.localSource = parcel.readParcelable(ClientDeviceLocalSource.class.getClassLoader());
-        this.mapper = parcel.readParcelable(EcuCommandPrivateDataMapper.class.getClassLoader());
+        this.api = readComponent(parcel, RestApi.class, "api");
+        this.localSource = readComponent(parcel, ClientDeviceLocalSource.class, "localSource");
+        this.mapper = readComponent(parcel, EcuCommandPrivateDataMapper.class, "mapper");
+    }
+
+    /**
+     * Reads the next parcelable and makes sure it is present and of the expected type, so a broken
+     * parcel fails here, naming the field, instead of later when a data source is created.
+     */
+    private static <T> T readComponent(Parcel parcel, Class<T> type, String name) {
+        Parcelable value = parcel.readParcelable(type.getClassLoader());
+        if (value == null) {
+            throw new BadParcelableException("Missing " + name + " in EcuCommandDataSources parcel");
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + name
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
